Today the status-and-material query is all-or-nothing. Once the SKU is found, any failure or empty reply from the spec lookup or the picture lookup throws away the SKU status that was already read, and the caller gets a BusinessException instead. A flaky material service therefore hides whether the product exists and what state it is in. The SKU fields should still come back whenever the SKU lookup succeeds, together with whatever material did load. The description should say which material (specs, pictures or both) could not be loaded. A failing SKU lookup should still throw as before.

Right now the method reads one SKU through `selectBySupplierIdAndOther` and copies its fields into the response with `BeanUtils.copyProperties`. Inside the same try block it then calls `querySkuSpecBusiService.querySkuSpec` and `querySkuPicBusiService.querySkuPic` in turn and copies their specs and pictures across. The success code `0000` is only set after both calls return. The single catch around all of this turns any exception into a `BusinessException` with the code `RSP_CODE_BUSI_SERVICE_ERROR`, and the response object with its 8888 code is never returned.

That means the two material lookups have the same weight as the SKU lookup itself. A runtime failure in the picture service, or a null reply from the spec service, fails the whole call. The only thing that can fail here is secondary data, yet the caller loses the SKU status that was already copied into the response. The existing comment even says that a null spec response "throws here and goes to the catch below". The file itself admits that an empty reply from a sub-service ends up as a hard error.

The method's job, as the header says, is status *and* material. Status comes from our own mapper. Material comes from two other business services that can fail independently. So I want each material lookup isolated. If one fails, that part of the response stays unset, the failure is logged with its stack trace, and the call still returns `0000` with the SKU fields. The description should make the degradation visible, so a caller that cares can tell a full answer from a partial one without a new response code. Adding a new code would change the protocol callers depend on, so I keep `0000` and carry the information in `respDesc`.

One alternative the code suggests is to add a nested try/catch around each of the two blocks inline. That would make the already long success branch harder to read, and the null-reply handling would be written twice in the middle of it. I prefer two small private helpers, `fillSpecs` and `fillPictures`. Each builds its request from the found SKU id and the request's supplier id, exactly as today. Each calls its service, handles a null reply, catches any exception, and reports success as a boolean. The main branch then reads as copy, fill specs, fill pictures, set code and description.

The helpers take the request BO rather than the supplier id itself. That way I do not need to spell out the id's type, and the choice of "the request's supplier id, not the one on the SKU" stays in one place per helper with its comment kept. They also take the response BO and write the specs or pictures into it directly. So I never have to name the element types of those collections, and the fields are set the same way as now.

The description comes from a third helper, `buildSuccessDesc`. When both lookups succeed it returns exactly "成功", so a fully successful call looks the same as it does today. When one or both fail it returns "成功,部分素材查询失败:" followed by "规格", "图片", or "规格,图片". This is plain text and easy for a human reading logs or a response. A caller that checks only `respCode` keeps working.

The not-found branch is left alone. It still returns `0000` with "成功" and nothing set, as the header comment describes. The required-field check and its 8888 return are outside the changed region and keep working as before. What still throws is anything that fails in the mapper call or in `copyProperties`. I add a comment on the catch saying that only those reach it now. I also rewrite the class header, whose sentence "Any failure inside the lookup block is logged and rethrown" would otherwise be false.

For logging, the helpers use the two-argument `logger.error(String, Throwable)` form from slf4j, which the file already imports. That way the stack trace of a material failure is not lost. This matters more now that the failure no longer surfaces to the caller as an exception. The null-reply case logs a separate message, so the two causes can be told apart. Both messages include the SKU id.

Edge cases. If the spec service throws a `BusinessException` of its own, the helper catches it like any other exception and degrades. That is intended, because the point is that material problems never fail the status query. If both services fail, both fields stay unset and the description names both. Spec and picture lookups stay in the same order, and the picture lookup still runs when the spec lookup fails. Today it would have been skipped. The response field order and `copyProperties` behaviour are unchanged, because copying still happens before the specs and pictures are set.

Example: a request with a supplier id and ext SKU id that match a SKU, where the spec service throws a runtime exception. Today the catch runs, logs "商品评价查询服务错误…", and the method throws `BusinessException`. The picture service is never called. With the new code the SKU fields are copied, specs stay null, pictures are filled from the picture service, `respCode` is `0000` and `respDesc` is "成功,部分素材查询失败:规格".

Second example: both services return non-null replies. Today and afterwards the result is identical: SKU fields, specs and pictures set, `0000`, "成功". If instead the picture service returns null, today that is a NullPointerException on `getPictures` and becomes a `BusinessException`. Afterwards the result is `0000` with specs set, pictures null and "成功,部分素材查询失败:图片".

A test should mock the mapper to return a SKU and pin down several cases. Both services succeeding gives exactly "成功". The spec service throwing still calls the picture service and yields the "规格" description. The picture service returning null yields the "图片" description. Both failing yields "规格,图片". A mapper exception still throws `BusinessException`. A null SKU still returns `0000` with no material and neither service called.

@@ -2,8 +2,9 @@
  * Looks up one SKU by supplier id, material id and ext SKU id, copies its fields into the
  * response, then adds its specs and pictures from two business services keyed by the found SKU id.
  * Missing required fields give code 8888, and a missing SKU still gives 0000 with specs and
- * pictures unset. Any failure inside the lookup block is logged and rethrown as a
- * BusinessException.
+ * pictures unset. A failure or empty reply in the spec or picture lookup is logged and only
+ * leaves that part unset, with the response description naming what could not be loaded; any
+ * other failure inside the lookup block is logged and rethrown as a BusinessException.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -77,26 +78,16 @@
                 // Copies same-named readable properties from the SKU; response fields with no
                 // match on Sku stay null.
                 BeanUtils.copyProperties(sku, queryStatusAndMaterialRspBO);
+                // Specs and pictures are loaded independently; a failure in either is logged and
+                // leaves that part unset instead of failing the whole query.
                 //查询规格
-                QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
-                querySkuSpecReqBO.setSkuId(sku.getSkuId());
-                // The spec and picture lookups use the request's supplier id, not the one on the
-                // SKU.
-                querySkuSpecReqBO.setSupplierId(queryStatusAndMaterialReqBO.getSupplierId());
-                // The result is used without a null check, so a null response throws here and goes
-                // to the catch below.
-                QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-                queryStatusAndMaterialRspBO.setSpecs(querySkuSpecRspBO.getSpecs());
-
+                boolean specsLoaded = fillSpecs(sku, queryStatusAndMaterialReqBO, queryStatusAndMaterialRspBO);
                 //查询图片
-                QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
-                querySkuPicReqBO.setSkuId(sku.getSkuId());
-                querySkuPicReqBO.setSupplierId(queryStatusAndMaterialReqBO.getSupplierId());
-                QuerySkuPicRspBO querySkuPicRspBO = querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
-                queryStatusAndMaterialRspBO.setPictures(querySkuPicRspBO.getPictures());
-                // Success is set only after both the spec and picture lookups have returned.
+                boolean picturesLoaded = fillPictures(sku, queryStatusAndMaterialReqBO, queryStatusAndMaterialRspBO);
+                // The SKU was found, so the call succeeds; the description names any material
+                // that could not be loaded.
                 queryStatusAndMaterialRspBO.setRespCode("0000");
-                queryStatusAndMaterialRspBO.setRespDesc("成功");
+                queryStatusAndMaterialRspBO.setRespDesc(buildSuccessDesc(specsLoaded, picturesLoaded));
             }else{
                 // An unknown SKU is still reported as success, so callers must tell it apart by
                 // the empty SKU fields, specs and pictures.
@@ -106,6 +97,8 @@
 
             return queryStatusAndMaterialRspBO;
         } catch (Exception e) {
+            // Only a failure of the SKU lookup itself or of copying its fields reaches here; spec
+            // and picture failures are handled inside their own lookups.
             // Concatenating the exception logs only its toString, not its stack trace.
             logger.error("商品评价查询服务错误" + e);
             queryStatusAndMaterialRspBO.setRespCode("8888");
@@ -115,4 +108,68 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品评价查询服务错误");
         }
     }
+
+    /**
+     * 查询规格并写入出参；规格服务异常或无返回时记录日志并返回false，不影响商品状态的返回
+     */
+    private boolean fillSpecs(Sku sku, QueryStatusAndMaterialReqBO reqBO, QueryStatusAndMaterialRspBO rspBO) {
+        QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
+        querySkuSpecReqBO.setSkuId(sku.getSkuId());
+        // The spec lookup uses the request's supplier id, not the one on the SKU.
+        querySkuSpecReqBO.setSupplierId(reqBO.getSupplierId());
+        try {
+            QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
+            if (querySkuSpecRspBO == null) {
+                logger.error("查询商品状态和素材服务,规格查询无返回,skuId=" + sku.getSkuId());
+                return false;
+            }
+            rspBO.setSpecs(querySkuSpecRspBO.getSpecs());
+            return true;
+        } catch (Exception e) {
+            logger.error("查询商品状态和素材服务,规格查询失败,skuId=" + sku.getSkuId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 查询图片并写入出参；图片服务异常或无返回时记录日志并返回false，不影响商品状态的返回
+     */
+    private boolean fillPictures(Sku sku, QueryStatusAndMaterialReqBO reqBO, QueryStatusAndMaterialRspBO rspBO) {
+        QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
+        querySkuPicReqBO.setSkuId(sku.getSkuId());
+        // The picture lookup uses the request's supplier id, not the one on the SKU.
+        querySkuPicReqBO.setSupplierId(reqBO.getSupplierId());
+        try {
+            QuerySkuPicRspBO querySkuPicRspBO = querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
+            if (querySkuPicRspBO == null) {
+                logger.error("查询商品状态和素材服务,图片查询无返回,skuId=" + sku.getSkuId());
+                return false;
+            }
+            rspBO.setPictures(querySkuPicRspBO.getPictures());
+            return true;
+        } catch (Exception e) {
+            logger.error("查询商品状态和素材服务,图片查询失败,skuId=" + sku.getSkuId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 组装成功描述；全部素材查询成功时为"成功"，否则注明未能查询的素材
+     */
+    private String buildSuccessDesc(boolean specsLoaded, boolean picturesLoaded) {
+        if (specsLoaded && picturesLoaded) {
+            return "成功";
+        }
+        StringBuilder desc = new StringBuilder("成功,部分素材查询失败:");
+        if (!specsLoaded) {
+            desc.append("规格");
+        }
+        if (!picturesLoaded) {
+            if (!specsLoaded) {
+                desc.append(",");
+            }
+            desc.append("图片");
+        }
+        return desc.toString();
+    }
 }
